The notification card can only be filled with the request-keys success picture and wording, so any other notice needs its own dedicated method in the dialog. Let callers supply the picture and text resources themselves and still chain into show(). The request-keys card must look the same.

The only way to fill the card here is forRequestKeys(), which writes R.drawable.request_keys_message_icon into mItemHolder.image and R.string.request_keys_success_message into mItemHolder.text, then returns this. Both resources are fixed inside the method. Nothing about setting an image and a text is specific to keys, yet a caller with a different notice has no entry point and would need another method with the same two setter calls.

I add forMessage(), which takes a drawable id and a string id, and have forRequestKeys() delegate to it. Adding one more fixed for* method per notice would fit the existing naming, but it would grow the dialog each time and repeat the same body. I keep forRequestKeys() because the program already chains it into show(), and it is still the readable name for that case. For the text I take a resource id rather than a CharSequence: that is what the present code passes to setText, so the lookup stays with the TextView. A message composed at run time is therefore not covered.

Two plain int parameters are easy to swap, so I mark them with DrawableRes and StringRes, which sit in the same annotation package as the NonNull already imported. They let lint catch a string id in the image position; they check nothing at run time. An id that does not resolve to a string still fails inside setText, just as a wrong constant would today. Both views are written on every call, so a second call before showing replaces the first completely.

Today forRequestKeys() sets the request-keys icon and success message and returns the dialog; afterwards it passes those same two ids through forMessage() and returns the same instance. With forMessage(R.drawable.request_keys_message_icon, otherText), where otherText is any valid string id, the card keeps that icon but shows the other wording, which is impossible now. A test should pin down that forRequestKeys() still yields its picture and text, that forMessage() shows the ids it is given, and that both return the dialog they are called on.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +67,20 @@
      * Returns this so the call can be chained straight into show().
      */
     public NotifyDialog forRequestKeys(){
-        mItemHolder.image.setImageResource(R.drawable.request_keys_message_icon);
-        mItemHolder.text.setText(R.string.request_keys_success_message);
+        return forMessage(R.drawable.request_keys_message_icon,
+                R.string.request_keys_success_message);
+    }
+
+    /**
+     * Fills the card with the given picture and text, for notices that have no for* method of
+     * their own. Calling it again replaces both. Returns this, like forRequestKeys.
+     *
+     * @param imageRes drawable shown in the card
+     * @param textRes  string shown in the card
+     */
+    public NotifyDialog forMessage(@DrawableRes int imageRes, @StringRes int textRes){
+        mItemHolder.image.setImageResource(imageRes);
+        mItemHolder.text.setText(textRes);
         return this;
     }
 
